The deal page always lists a deal's offers in the order the deal holds them. A screen that opens the page for one particular offer has no way to say so, and the user has to search the list for the offer they came for. Let the opener optionally pass that offer's id in the fragment arguments, and show the matching offer at the top with the others following in their usual order. Pages opened without the id, or with an id the deal does not contain, must look exactly as they do today.

The page takes one input today. `onCreateView` reads `deal` from the arguments under `dealArgKey`, takes `deal?.offers` into `dealOffers`, copies that into `offers`, and submits the deal's offers to the adapter. Nothing between reading the deal and filling the list looks at the order, so the list order is simply the order stored in the deal. An opener that wants to draw attention to one offer has nothing to set.

The arguments are the right place for the request. The deal already arrives that way, and the fragment is created with a no-argument constructor by `DealFragmentAdapter`, so a constructor parameter would break that call and would also be lost when the platform recreates the fragment. A second optional key beside `dealArgKey`, declared with `@JvmField` in the same way, keeps Java callers comfortable. `DealFragmentAdapter` does not need to change: when the key is absent, `getString` gives null and the page behaves as before.

I want the value to be an offer id and not a position. A position is only right as long as the opener and the deal agree on the order, and a wrong position would silently promote the wrong offer. An id either matches or it does not. I pass it as a `String` and compare it with `id.toString()`, so the argument does not depend on the numeric or textual type of `id`, and an opener only needs the text form. An argument stored under the key as another type, such as an `Int`, would not be read by `getString`, so the comment on the key has to say that the id is passed as text.

Another way would be to leave the order alone and scroll the list to the offer. That depends on when the adapter has finished taking in the submitted list, which probably happens asynchronously, and near the end of a list the target could still land at the bottom of the screen. Moving the offer to the head before submission needs no timing and leaves a result that can be checked as plain data. Asking the opener to reorder the deal itself is worse, because the same deal object is probably used by other screens, which would then show the changed order as well.

The same concern decides how the reordering works. The deal comes out of the arguments, and its `offers` list belongs to it, so I must not move elements inside that list. The helper copies the offers into a new `ArrayList` and moves the match there. The deal keeps its own order, and if the view is created again, the calculation starts from the same untouched list and gives the same answer.

Take a deal whose offers have the ids 11, 12 and 13. Under the present lines, `dealOffers` is 11, 12, 13 whatever else the opener puts in the arguments. With the new key set to "13", `indexOfFirst` returns 2, the offer is taken out of the copy at index 2 and inserted at index 0, and `dealOffers` becomes 13, 11, 12. With the key set to "99", `indexOfFirst` returns -1 and the deal's own list is returned, so the page shows 11, 12, 13 as it does now.

The remaining edge cases fall into the same early return. An id that matches the offer already at index 0 needs no move, so the check is `leadIndex <= 0`, which covers both that case and no match. An empty offer list also gives -1. If two offers share an id, only the first one moves and the other keeps its place among the rest. A missing deal or a deal without offers still leaves `dealOffers` null, because the helper is only reached through a safe call.

`offers` has to keep mirroring the submitted list. Since the reordering happens where `dealOffers` is assigned, the copy picks up the new order without any work of its own. I only adjust its comment and the header comment, which would otherwise describe a page with a single input.

Tests should pin down the order for an id in the last position, for the id already in front, for an unknown id and for no id at all. One more should check that the deal's own `offers` list still has its original order after the view is created, because a later simplification could easily start moving elements in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers of one deal, read from the fragment arguments, in a list. Tapping an offer
  * records a click event and opens that offer's link inside the parent container. onCreateView
- * inflates the binding, reads the deal, builds the adapter with its click handler, attaches it and
- * submits the deal's offers, keeping a copy in offers.
+ * inflates the binding, reads the deal and the optional lead offer id, builds the adapter with its
+ * click handler, attaches it and submits the deal's offers, keeping a copy in offers. When a lead
+ * offer id is given, the matching offer comes first and the others follow in the deal's order.
  */
 package com.renvalio.compare
 
@@ -26,6 +27,12 @@
     private val DEFAULT_VALUE = 0
     @JvmField val dealArgKey = "dealValue"
 
+    /**
+     * Key of an optional String argument: the id, as text, of the offer to show at the top of the
+     * list. Without it, or when no offer of the deal has that id, the deal's own order is kept.
+     */
+    @JvmField val leadOfferArgKey = "leadOfferId"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,8 @@
         // A missing arguments bundle or key leaves deal null, so the adapter is later given a null
         // list and shows no rows.
         deal = arguments?.getParcelable(dealArgKey)
+        // Null when the opener asks for no particular offer.
+        val leadOfferId = arguments?.getString(leadOfferArgKey)
         offers = ArrayList<CHEGOffer>()
         val adapter = BestDealAdapter(
             IndexedFunction({ it: CHEGOffer ->
@@ -57,9 +66,10 @@
                 activity?.supportFragmentManager?.let { fm -> LinkNavigator.Launcher.openOfferLink(this, it, ViewIds.parentContainer, fm, PageName.OFFER.page) }
             }, 4)
         )
-        val dealOffers = deal?.offers
+        val dealOffers = deal?.offers?.let { leadOfferFirst(it, leadOfferId) }
         binding.listView.adapter = adapter
-        // offers mirrors the submitted list and stays empty when the deal has no offers.
+        // offers mirrors the submitted list, in the order shown, and stays empty when the deal has
+        // no offers.
         if (dealOffers != null) {
             offers.addAll(dealOffers)
         }
@@ -67,6 +77,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the offers with the one whose id is leadOfferId moved to the front; the others keep
+     * their order. If several offers share the id, only the first of them moves. The given list
+     * belongs to the deal, so it is never changed: a move is made in a copy.
+     */
+    private fun leadOfferFirst(
+        dealOffers: List<CHEGOffer>,
+        leadOfferId: String?
+    ): List<CHEGOffer> {
+        if (leadOfferId == null) {
+            return dealOffers
+        }
+        val leadIndex = dealOffers.indexOfFirst { it.id.toString() == leadOfferId }
+        // -1 means no such offer, 0 means it is already at the front.
+        if (leadIndex <= 0) {
+            return dealOffers
+        }
+        val reordered = ArrayList<CHEGOffer>(dealOffers)
+        val leadOffer = reordered.removeAt(leadIndex)
+        reordered.add(0, leadOffer)
+        return reordered
+    }
+
     companion object {
         /** Read by DealFragmentAdapter when it builds a page; it has no other use. */
         const val COMPANION_MARKER = 0
